The receipts management screen should keep its filters when its view or the fragment is created again. Today a rotation drops the chosen customers, staff and places, the payment types and the date range. Coming back from the back stack is worse: the chosen IDs are still held and would be sent, while the labels, check boxes and dates look untouched. What the user sees and what is searched must match. Selections, payment types, dates and an open filter panel should all come back, although arriving results may still fold the panel. A first visit must look as it does now.

The filter state of this fragment lives in two kinds of place. The eleven selection lists, the four payment flags and isOpenFilter are plain fields of the fragment, while the date range exists only as the text of tvAsDate and tvToDate. Nothing in the fragment connects these to a newly inflated view, and nothing writes them to a saved state.

That gives two different failures. On a rotation the platform normally builds a new fragment instance, so every list starts as an empty ArrayList and every flag as false. On a return from the back stack the instance survives, as the comment in onDestroyView says, but the binding is dropped and a new layout is inflated. The fields then keep their values, and the labels and icons go back to what the layout defines.

The second case is the more harmful one. The comment on the lists says that getReceivedListManagement sends them as they are, so a customer filter that the label no longer mentions still narrows the search. The user sees an apparently unfiltered form and gets a filtered answer, with no hint as to why.

The dates fail in the same way in both cases, because initView writes Utils.getDateToday() into both TextViews every time it runs. A range the user picked a moment ago collapses to today, and the request is probably built from that text.

Take a user who picks two customers, turns on isPos and sets tvAsDate to 1403/01/07, then goes to another screen and comes back. Under the present lines listSelectCustomer still has size 2 and isPos is still true, yet tvCustomer shows the text from the layout, imgPos shows the layout's icon and tvAsDate shows today. With the new code tvCustomer reads "2مشتري انتخاب شد", imgPos gets ic_checked_box and tvAsDate shows 1403/01/07 again.

If the same user rotates the device instead, the present code loses the customers and the flag altogether, because the new instance has listSelectCustomer at size 0 and isPos at false. With the new code the saved state carries the two IDs under the key for type code 2, isPos as true and the date as text, so the form looks the same as in the back stack case.

The main obstacle is resultListSelect, which stores a list and rewrites its label in one step. I cannot simply call it to restore. In onCreate there is no view, and the binding getter would throw. Later, in onViewCreated, calling it for type code 7 would clear the cities, regions and paths, since the province branch empties codes 8, 9 and 10. So I split it into storeListSelect for the fields and showFilterLabel for the text, and resultListSelect keeps the rule about provinces and calls both.

I restore the fields in onCreate rather than in onViewCreated. A fragment that sits on the back stack while the process is recreated can be asked to save its state again before it ever gets a view. If the fields were filled only with the view, that second save would write empty lists over the good ones. For the same reason rememberDates does nothing when _binding is null, so the dates that were already restored are written out again.

Moving all of this into the view model is the other obvious route. It would cover rotation and the back stack, but not the process being killed unless the view model also used a saved state handle, and it would need changes outside this fragment. The saved-instance bundle, together with the fields that outlive the view, covers all three cases from here. The IDs go in as long arrays, at eight bytes per ID, so even a few thousand chosen customers take only tens of kilobytes.

A first visit must not change, and that shapes showSavedFilters. It touches a label only when its list is not empty, an icon only when its flag is true, and the panel only when isOpenFilter is true. Otherwise the view keeps what the layout gives it. One small consequence is that a filter the user opened and confirmed with nothing chosen shows the layout's text after recreation instead of its none-selected text; both stand for an empty list.

The label texts have to stay exactly as they are, including their uneven spacing: the visitor text has two spaces after the number, and the customer text has none. The braces in "${count}مشتري" matter as well. Persian letters are valid in Kotlin identifiers, so without the braces the compiler would read the following word as part of the variable name.

The panel needs care because isOpenFilter survives the back stack today. If it is still true while the new layout has the panel folded, the next tap on the arrow probably flips it to false and appears to do nothing. Drawing the open panel from the flag removes that mismatch. The comment on isOpenFilter says that it is reset when results arrive, so if the view model delivers an earlier result to the new view, the panel folds again. I leave that rule alone, since the filters themselves are kept either way.

The amount fields need nothing here. The platform saves the text of an EditText that has an ID, and editFromPrice and editToPrice are reached through the binding, so they have one. What still has to be checked is how the result observers behave when a value is delivered again to a new fragment, because they probably close a progress dialog that this instance has never shown.

Tests should recreate the fragment with a FragmentScenario after choosing provinces and cities, and check that the city list is still there, because that is the case a naive restore would wipe. They should also pin the label texts for a non-empty list, the kept date range, a save made while no view exists, and a first start that shows today at both ends. A separate check should confirm that choosing provinces by hand still empties cities, regions and paths.

@@ -6,7 +6,8 @@
  * send button checks the date span, packs every list and flag into one request body and starts a
  * progress dialog. Two LiveData observers set up in onViewCreated close that dialog, then either
  * fill the RecyclerView and fold the filter panel or show a snackbar. Tapping a row opens a bottom
- * sheet with that receipt's amounts and counts.
+ * sheet with that receipt's amounts and counts. The chosen filters are written to the saved
+ * instance state and drawn again whenever the view is created anew.
  */
 package info.melvanix.android.kotlin.view.fragment.managementpanel
 
@@ -43,6 +44,23 @@
 
 @AndroidEntryPoint
 class ListReceiptsManagementFragment : Hilt_ListReceiptsManagementFragment() {
+    private companion object {
+        /**
+         * The isTypeFilter codes run from 1 to this value.
+         */
+        const val LAST_TYPE_FILTER = 11
+
+        // The type code is appended to this key, so each list has its own entry.
+        const val KEY_LIST_SELECT = "listSelect"
+        const val KEY_DATE_FROM = "dateFrom"
+        const val KEY_DATE_TO = "dateTo"
+        const val KEY_OPEN_FILTER = "isOpenFilter"
+        const val KEY_POS = "isPos"
+        const val KEY_CHECK = "isCheck"
+        const val KEY_DRAFT = "isDraft"
+        const val KEY_CASH_DESK = "isCashDesk"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; it is null before the
      * view exists and after it is destroyed.
@@ -66,7 +84,7 @@
     lateinit var progressDialog: CustomProgressDialog
 
     /**
-     * Chosen IDs for each filter. resultListSelect replaces the whole list, and
+     * Chosen IDs for each filter. A dialog result or a saved state replaces the whole list, and
      * getReceivedListManagement sends the lists as they are, so an empty list means that no value
      * was picked for that filter.
      */
@@ -88,12 +106,38 @@
      */
     private var isOpenFilter = false
     /**
-     * The four payment-type flags start false and are sent to the server as 1 or 0.
+     * The four payment-type flags start false, unless a saved state sets them, and are sent to
+     * the server as 1 or 0.
      */
     private var isPos = false
     private var isCheck = false
     private var isDraft = false
     private var isCashDesk = false
+
+    /**
+     * The date range shown by the last view, kept while there is no view. Both are null on a first
+     * start, when the range begins as today.
+     */
+    private var savedDateFrom: String? = null
+    private var savedDateTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState == null) return
+        for (isTypeFilter in 1..LAST_TYPE_FILTER) {
+            val ids = savedInstanceState.getLongArray("$KEY_LIST_SELECT$isTypeFilter") ?: continue
+            storeListSelect(ArrayList(ids.toList()), isTypeFilter)
+        }
+        savedDateFrom = savedInstanceState.getString(KEY_DATE_FROM)
+        savedDateTo = savedInstanceState.getString(KEY_DATE_TO)
+        isOpenFilter = savedInstanceState.getBoolean(KEY_OPEN_FILTER)
+        isPos = savedInstanceState.getBoolean(KEY_POS)
+        isCheck = savedInstanceState.getBoolean(KEY_CHECK)
+        isDraft = savedInstanceState.getBoolean(KEY_DRAFT)
+        isCashDesk = savedInstanceState.getBoolean(KEY_CASH_DESK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +153,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dates live only in the TextViews, so they are read before the binding goes.
+        rememberDates()
         // Drops the binding so that the destroyed view hierarchy is not kept alive while the
         // fragment instance lives on, for example on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDates()
+        for (isTypeFilter in 1..LAST_TYPE_FILTER) {
+            outState.putLongArray(
+                "$KEY_LIST_SELECT$isTypeFilter",
+                listSelectOf(isTypeFilter).toLongArray()
+            )
+        }
+        outState.putString(KEY_DATE_FROM, savedDateFrom)
+        outState.putString(KEY_DATE_TO, savedDateTo)
+        outState.putBoolean(KEY_OPEN_FILTER, isOpenFilter)
+        outState.putBoolean(KEY_POS, isPos)
+        outState.putBoolean(KEY_CHECK, isCheck)
+        outState.putBoolean(KEY_DRAFT, isDraft)
+        outState.putBoolean(KEY_CASH_DESK, isCashDesk)
+    }
+
+    /**
+     * Copies the shown date range into the fields. Without a view the earlier values stay.
+     */
+    private fun rememberDates() {
+        val currentBinding = _binding ?: return
+        savedDateFrom = currentBinding.tvAsDate.text.toString()
+        savedDateTo = currentBinding.tvToDate.text.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +193,18 @@
         // sent, so the progress dialog started by the send button always has an observer that will
         // close it.
         initView()
+        showSavedFilters()
         observerReceivedListManagement()
         observerResponseReceivedListManagement()
     }
 
     private fun initView() {
         binding.apply {
-            // Both ends start on the same day, so a first search spans zero days and passes the
-            // 90-day check in getReceivedListManagement.
-            tvAsDate.text = Utils.getDateToday()
-            tvToDate.text = Utils.getDateToday()
+            // On a first start both ends are today, so a first search spans zero days and passes
+            // the 90-day check in getReceivedListManagement. A view that is created again shows
+            // the range that was there before.
+            tvAsDate.text = savedDateFrom ?: Utils.getDateToday()
+            tvToDate.text = savedDateTo ?: Utils.getDateToday()
             tvToDate.setOnClickListener {
                 // The picked date is written into the TextView itself. getReceivedListManagement
                 // later reads the range back from this text, so the format written here must be
@@ -342,7 +417,7 @@
                 )
                 listName.add(mu)
             }
-            // Type code 1 sends the result to the customer-group branch of resultListSelect. Some
+            // Type code 1 stores the result in listSelectCustomerGroup. Some
             // titles here are literal strings and others are string resources.
             showMultiDialog(
                 listName = listName,
@@ -641,111 +716,85 @@
 
 
     /**
-     * Stores a dialog result by type code: 1 customer group, 2 customer, 3 user, 4 visitor, 5
-     * driver, 6 mamoor pakhsh, 7 province, 8 city, 9 region, 10 path, 11 mamoor motalebat. It also
-     * rewrites that filter's label, showing either a count or a none-selected text. Any other code
-     * does nothing.
+     * Takes a dialog result: stores it by type code and rewrites that filter's label. Any code
+     * outside 1 to LAST_TYPE_FILTER does nothing.
      */
     private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: Int) {
-        binding.apply {
-            when (isTypeFilter) {
-                1 -> {
-                    // The field now refers to the same list object that was passed in; nothing is
-                    // copied.
-                    listSelectCustomerGroup = onDone
-                    if (onDone.isNotEmpty())
-                        tvCustomerGroup.text =
-                            "${listSelectCustomerGroup.size} گروه مشتري انتخاب شد"
-                    else
-                        tvCustomerGroup.text = "هيچ گروه مشتري انتخاب نشده است"
-                }
-
-                2 -> {
-                    listSelectCustomer = onDone
-                    if (onDone.isNotEmpty())
-                        tvCustomer.text = "${listSelectCustomer.size}مشتري انتخاب شد"
-                    else
-                        tvCustomer.text = "هيچ مشتري انتخاب نشده است"
-                }
-
-                3 -> {
-                    listSelectManagementUsers = onDone
-                    if (onDone.isNotEmpty())
-                        tvUserName.text = "${listSelectManagementUsers.size} كاربر انتخاب شد"
-                    else
-                        tvUserName.text = "هيچ كاربري انتخاب نشده است"
-                }
-
-                4 -> {
-                    listSelectVisitor = onDone
-                    if (onDone.isNotEmpty())
-                        tvVisitor.text = "${listSelectVisitor.size}  ويزيتور انتخاب شد"
-                    else
-                        tvVisitor.text = "هيچ ويزيتوري انتخاب نشده است"
-                }
-
-                5 -> {
-                    listSelectDriver = onDone
-                    if (onDone.isNotEmpty())
-                        tvDriver.text = "${listSelectDriver.size}راننده انتخاب شد"
-                    else
-                        tvDriver.text = "هيچ راننده اي انتخاب نشده است"
-                }
-
-                6 -> {
-                    listSelectMamoorPakhsh = onDone
-                    if (onDone.isNotEmpty())
-                        tvMamoorPakhsh.text = "${listSelectMamoorPakhsh.size} مامور پخش انتخاب شد"
-                    else
-                        tvMamoorPakhsh.text = "هيچ مامور پخشي انتخاب نشده است"
-                }
-
-                7 -> {
-                    // Cities, regions and paths depend on provinces, so choosing provinces clears
-                    // all three. Each recursive call with an empty list sets that list to empty
-                    // and resets its label. For example, picking two provinces after three cities
-                    // were chosen leaves city, region and path empty.
-                    listSelectManagementProvince = onDone
-                    resultListSelect(ArrayList(), 8)
-                    resultListSelect(ArrayList(), 9)
-                    resultListSelect(ArrayList(), 10)
-                    if (onDone.isNotEmpty()) tvProvince.text =
-                        " ${listSelectManagementProvince.size}   استان انتخاب شد"
-                    else tvProvince.text = "هيچ استاني انتخاب نشده است"
-                }
-
-                8 -> {
-                    // Only the province branch resets lower levels; a new city or region choice
-                    // leaves the lists below it as they were.
-                    listSelectManagementCity = onDone
-                    if (onDone.isNotEmpty()) tvCity.text = "${listSelectManagementCity.size}شهر انتخاب شد"
-                    else tvCity.text = "هيچ شهري انتخاب نشده است"
-                }
-
-                9 -> {
-                    listSelectManagementRegion = onDone
-                    if (onDone.isNotEmpty())
-                        tvRegion.text = "${listSelectManagementRegion.size}منطقه انتخاب شد"
-                    else
-                        tvRegion.text = "هيچ منطقه اي انتخاب نشده است"
-                }
-
-                10 -> {
-                    listSelectManagementMasir = onDone
-                    if (onDone.isNotEmpty())
-                        tvPath.text = "${listSelectManagementMasir.size}مسير انتخاب شد"
-                    else
-                        tvPath.text = "هيچ مسيري انتخاب نشده است"
-                }
-                11 -> {
-                    listSelectMamoorMotalebat = onDone
-                    if (onDone.isNotEmpty())
-                        tvMamoorMotalebat.text = "${listSelectMamoorMotalebat.size} مامور مطالبات انتخاب شد"
-                    else
-                        tvMamoorMotalebat.text = "هيچ مامور مطالبات انتخاب نشده است"
-
-                }
-            }
+        storeListSelect(onDone, isTypeFilter)
+        if (isTypeFilter == 7) {
+            // Cities, regions and paths depend on provinces, so choosing provinces clears all
+            // three and resets their labels. A new city or region choice leaves the lists below
+            // it as they were.
+            resultListSelect(ArrayList(), 8)
+            resultListSelect(ArrayList(), 9)
+            resultListSelect(ArrayList(), 10)
+        }
+        showFilterLabel(isTypeFilter)
+    }
+
+    /**
+     * Sets the list of one type code without touching the view or any other list. The field then
+     * refers to the same list object that was passed in; nothing is copied.
+     */
+    private fun storeListSelect(list: ArrayList<Long>, isTypeFilter: Int) {
+        when (isTypeFilter) {
+            1 -> listSelectCustomerGroup = list
+            2 -> listSelectCustomer = list
+            3 -> listSelectManagementUsers = list
+            4 -> listSelectVisitor = list
+            5 -> listSelectDriver = list
+            6 -> listSelectMamoorPakhsh = list
+            7 -> listSelectManagementProvince = list
+            8 -> listSelectManagementCity = list
+            9 -> listSelectManagementRegion = list
+            10 -> listSelectManagementMasir = list
+            11 -> listSelectMamoorMotalebat = list
+        }
+    }
+
+    private fun listSelectOf(isTypeFilter: Int): ArrayList<Long> = when (isTypeFilter) {
+        1 -> listSelectCustomerGroup
+        2 -> listSelectCustomer
+        3 -> listSelectManagementUsers
+        4 -> listSelectVisitor
+        5 -> listSelectDriver
+        6 -> listSelectMamoorPakhsh
+        7 -> listSelectManagementProvince
+        8 -> listSelectManagementCity
+        9 -> listSelectManagementRegion
+        10 -> listSelectManagementMasir
+        11 -> listSelectMamoorMotalebat
+        else -> ArrayList()
+    }
+
+    /**
+     * Writes either the number of chosen IDs or a none-selected text into the filter's label.
+     */
+    private fun showFilterLabel(isTypeFilter: Int) {
+        val count = listSelectOf(isTypeFilter).size
+        when (isTypeFilter) {
+            1 -> binding.tvCustomerGroup.text =
+                if (count > 0) "${count} گروه مشتري انتخاب شد" else "هيچ گروه مشتري انتخاب نشده است"
+            2 -> binding.tvCustomer.text =
+                if (count > 0) "${count}مشتري انتخاب شد" else "هيچ مشتري انتخاب نشده است"
+            3 -> binding.tvUserName.text =
+                if (count > 0) "${count} كاربر انتخاب شد" else "هيچ كاربري انتخاب نشده است"
+            4 -> binding.tvVisitor.text =
+                if (count > 0) "${count}  ويزيتور انتخاب شد" else "هيچ ويزيتوري انتخاب نشده است"
+            5 -> binding.tvDriver.text =
+                if (count > 0) "${count}راننده انتخاب شد" else "هيچ راننده اي انتخاب نشده است"
+            6 -> binding.tvMamoorPakhsh.text =
+                if (count > 0) "${count} مامور پخش انتخاب شد" else "هيچ مامور پخشي انتخاب نشده است"
+            7 -> binding.tvProvince.text =
+                if (count > 0) " ${count}   استان انتخاب شد" else "هيچ استاني انتخاب نشده است"
+            8 -> binding.tvCity.text =
+                if (count > 0) "${count}شهر انتخاب شد" else "هيچ شهري انتخاب نشده است"
+            9 -> binding.tvRegion.text =
+                if (count > 0) "${count}منطقه انتخاب شد" else "هيچ منطقه اي انتخاب نشده است"
+            10 -> binding.tvPath.text =
+                if (count > 0) "${count}مسير انتخاب شد" else "هيچ مسيري انتخاب نشده است"
+            11 -> binding.tvMamoorMotalebat.text =
+                if (count > 0) "${count} مامور مطالبات انتخاب شد" else "هيچ مامور مطالبات انتخاب نشده است"
         }
     }
 
@@ -770,6 +819,24 @@
         binding.apply {
             if (status) img.setImageResource(R.drawable.ic_checked_box)
             else img.setImageResource(R.drawable.ic_unchecked_box)
+        }
+    }
+
+    /**
+     * Draws the filters held in the fields onto a newly created view. Filters that are not set
+     * keep the look the layout gives them, so a first start is left alone.
+     */
+    private fun showSavedFilters() {
+        for (isTypeFilter in 1..LAST_TYPE_FILTER) {
+            if (listSelectOf(isTypeFilter).isNotEmpty()) showFilterLabel(isTypeFilter)
+        }
+        if (isPos) setlistReceiptsType(isPos, binding.imgPos)
+        if (isCheck) setlistReceiptsType(isCheck, binding.imgCheck)
+        if (isDraft) setlistReceiptsType(isDraft, binding.imgDraft)
+        if (isCashDesk) setlistReceiptsType(isCashDesk, binding.imgCashDesk)
+        if (isOpenFilter) {
+            binding.clFilterTop.visibility = View.VISIBLE
+            binding.imgOpenFilter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
         }
     }
 
